The app has no upgrade path for its database. When DATABASE_VERSION is raised, existing installs keep their old schema unchanged. A table added in a later version is never created there, and the response cache keeps whatever layout it had. An upgrade should bring the schema up to date. The cache can be thrown away, but the user's favorites and lists must stay intact.

Today onCreate issues four plain CREATE TABLE statements, one each for the cache, favorite, favorite video and my-list tables, and onUpgrade is empty. SQLiteOpenHelper runs onCreate only when the file is new. On an install that already has an older file, raising DATABASE_VERSION calls onUpgrade, and that does nothing, so the stored version moves up while the schema stays put. Suppose a device's file was made before the favorite video table existed. After the upgrade, the insertWithOnConflict into TABLE_FAVORITE_VIDEO and the SELECT on it still fail with a "no such table" SQLiteException.

The code points at two obvious fixes. The simplest is to drop every table in onUpgrade and call onCreate. That is wrong here, because TABLE_FAVORITE, TABLE_FAVORITE_VIDEO and TABLE_MYLIST hold what the user chose to save, and wiping them on each app update loses it. TABLE_CACHING is different. It only stores request/response pairs that the app can fetch again, so dropping and recreating it costs nothing and ensures it has the current layout. My plan is for onUpgrade to drop only the cache table and then reuse onCreate to make whatever is missing. That avoids duplicating the table definitions in a second place.

Reusing onCreate on a database that already has tables only works if its statements tolerate existing tables. A plain CREATE TABLE on an existing favorite table would throw inside the upgrade transaction, and the whole open would fail. So all four statements become CREATE TABLE IF NOT EXISTS. On a new file they behave exactly as before, because nothing exists yet and every table is made with the same columns, defaults and UNIQUE constraints. During an upgrade, the cache table has just been dropped and is made afresh, missing user tables are created, and existing ones are left alone. The comment at the top of onCreate needs to say why IF NOT EXISTS is there, so nobody strips it as redundant.

There is one edge case this deliberately leaves open. A kept table that already exists but lacks a column added later is not altered. Column changes to the user tables still need explicit ALTER TABLE steps keyed on oldVersion, and I note that in onUpgrade's comment. Downgrades are untouched: onDowngrade is not overridden, so it keeps the framework's behaviour. Cached rows vanish on every version bump, which is acceptable because they are refetched on the next request.

Tests should pin down four things. First, build a database at an older version containing TABLE_CACHING with a row, TABLE_FAVORITE with a row, and no TABLE_FAVORITE_VIDEO. Opening it at a higher version should leave the favorite row in place. Second, TABLE_CACHING should be empty after the upgrade. Third, TABLE_FAVORITE_VIDEO should accept an insert. Fourth, a fresh open should still produce all four tables with item_id and tid UNIQUE and the same defaults as now.

@@ -34,25 +34,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table is made only IF NOT EXISTS, so onUpgrade can run this again over a database
+        // that already has some of them and only the missing ones are made.
         // request is UNIQUE, so a plain insert of a request that is already cached fails on the
         // constraint.
-        db.execSQL("CREATE TABLE " + TABLE_CACHING + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CACHING + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " request TEXT UNIQUE, response TEXT, time_updated TEXT)");
         // item_id is UNIQUE here and in the favorite video table, so each item can be stored only
         // once; view_count and rate start at 0.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title TEXT, description TEXT, image TEXT, view_count INTEGER DEFAULT 0,"
                 + " rate INTEGER DEFAULT 0, singer TEXT, time TEXT, item_id TEXT UNIQUE, src TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE_VIDEO + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE_VIDEO + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title TEXT, description TEXT, image TEXT, url TEXT, item_id TEXT UNIQUE)");
         // tid is UNIQUE; count and type default to 0 when an insert omits them.
-        db.execSQL("CREATE TABLE " + TABLE_MYLIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MYLIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " tid TEXT UNIQUE, title TEXT, description TEXT, image TEXT, count INTEGER DEFAULT 0,"
                 + " time TEXT, type INTEGER DEFAULT 0, duration TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The cache only holds responses that can be fetched again, so it is dropped and made
+        // again in the current layout. The favorite, favorite video and list tables hold what the
+        // user saved and are kept; onCreate then makes any of them that an older version did not
+        // have. A column added later to a kept table needs its own ALTER TABLE step here, keyed
+        // on oldVersion.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHING);
+        onCreate(db);
     }
 
     /**
